The rule for when the crossed-out price appears on the hotel summary card is written out twice: once when the card is filled from a hotel, and again when rates are refreshed. The two copies can drift apart, so a refresh could show or hide the price differently from the first display. State the rule once, with no change to what users see.

Both initView and updateRates decide whether crossedRateView appears, and both do it the same way. The crossed rate has to be nonzero and strictly above the nightly price; if it is, the text is set and the view becomes VISIBLE, otherwise it becomes GONE. The condition and both visibility calls are spelled out in each method, so anyone adjusting the rule has to remember the second copy. The initView copy also tests hotel.getRoomType() for null again, directly inside a branch that has just established it is not null, which makes a simple comparison harder to read.

What differs between the two methods is only the text. initView gets it from HotelDisplayUtils using the hotel, while updateRates builds a Spannable from the currency code and the number. I therefore want a private method that takes the two amounts, applies the rule, sets the visibility and returns whether the price is shown. Each caller then sets its own text when the answer is true. I considered passing the finished text into a shared method, but both callers would then build text even for a hidden price, which neither does today. Letting a null text mean hidden would avoid that, but would add a second meaning to whatever HotelDisplayUtils returns.

The amounts arrive as ints in updateRates, and the model getters are probably floats, given the comparison with 0.0f. Double parameters accept both and represent every int and float value exactly, so the comparison cannot change through rounding. The comment in updateRates about the int being widened to float stops being true and goes away; the explanation of the rule, with its 120 and 99 example, belongs beside the shared method. I keep the nonzero test even though it only matters when the nightly price is negative, because dropping it would alter the rule.

Take updateRates with "USD", 150 and 120. At present the condition holds, the text becomes "USD 150" with characters 4 to 7 struck, and the view is VISIBLE. With the shared method the result is true, the same text and span are set, and the view is again VISIBLE. With 99 against 99 the strict comparison fails in both versions, so the view is GONE and no text is built. The one difference is order: visibility is now set just before the text, within the same call, so nothing is drawn in between.

Public signatures stay as they are, so BaseNewHotelDetailsActivity keeps calling initView with its hotel model unchanged. A test should run the same pairs through both entry points: 120 over 99 shown, 99 over 99 hidden, and 0 over 99 hidden. It should also refresh a card from a shown price to a hidden one and back, checking that the visibility follows and that the strike still covers only the number.

@@ -120,13 +120,8 @@
             });
         } else {
             if (hotel.getRoomType() != null) {
-                // The crossed rate is shown only when it is nonzero and above the average nightly
-                // price: 120 against 99 is shown, while 99 against 99 is hidden.
-                if (hotel.getRoomType() != null && hotel.getRoomType().getCrossedOverRate() != 0.0f && hotel.getRoomType().getCrossedOverRate() > hotel.getRoomType().getAvgNightPrice()) {
+                if (updateCrossedRateVisibility(hotel.getRoomType().getCrossedOverRate(), hotel.getRoomType().getAvgNightPrice())) {
                     this.crossedRateView.setText(new HotelDisplayUtils().getCrossedOverPriceText(getContext(), hotel));
-                    this.crossedRateView.setVisibility(View.VISIBLE);
-                } else {
-                    this.crossedRateView.setVisibility(GONE);
                 }
                 // The currency code is read through the account's user settings; this chain has no
                 // null checks, so account details must already be loaded.
@@ -156,19 +151,24 @@
     }
 
     public void updateRates(String currencyCode, int crossedOverRate, int rates) {
-        // crossedOverRate is an int compared with 0.0f, which widens it to float; the test is
-        // simply nonzero and above rates.
-        if (crossedOverRate != 0.0f && crossedOverRate > rates) {
+        if (updateCrossedRateVisibility(crossedOverRate, rates)) {
             Spannable spannable = new SpannableString(currencyCode + " " + crossedOverRate);
             // The strike starts after the currency code and its space, so only the number is
             // struck: for "USD 150" the span covers characters 4 to 7.
             spannable.setSpan(new StrikethroughSpan(), currencyCode.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.crossedRateView.setText(spannable);
-            this.crossedRateView.setVisibility(View.VISIBLE);
-        } else {
-            this.crossedRateView.setVisibility(GONE);
         }
         this.rateView.setText(new HotelDisplayUtils().getRoundedPriceText(getContext(), currencyCode, rates));
+    }
+
+    // The crossed rate is shown only when it is nonzero and above the nightly price: 120 against
+    // 99 is shown, while 99 against 99 is hidden. Returns whether it is shown, so that the caller
+    // builds the text only when it is needed. The double parameters hold int and float amounts
+    // exactly.
+    private boolean updateCrossedRateVisibility(double crossedRate, double nightPrice) {
+        boolean shown = crossedRate != 0 && crossedRate > nightPrice;
+        this.crossedRateView.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
     public final void initViews() {
